Tapping edit and tapping edit again on a set meal open the same screen, yet each action has its own copy of the launch code with a bare request code that only happens to match the one the result handler checks. Keep one launch path tied to the handled code, so later changes cannot drift apart and lose the page refresh.

Both onEdit and onEditAgain build an Intent for GoodEditActivity, put "type" as 1, put the bean under "good", and call startActivityForResult with the literal 1. The only difference in what they receive is the position argument of onEdit, which its body never uses. onActivityResult, however, compares against ACT_JUMP_CODE_MODIFICATION_GOOD, and only comments explain that the literal equals it. If someone renumbers the constant, a saved edit may no longer post GoodSaleStateChange, and if someone adds an extra to one copy, one of the edit actions quietly stops behaving like the other.

I let onEdit hand its bean to onEditAgain and have that one body start the activity with ACT_JUMP_CODE_MODIFICATION_GOOD. A separate helper called by both would also work, but since the two callbacks do exactly the same thing, it would only add a third method for one body. Swapping the literal for the constant in both copies would fix the request code yet leave the extras duplicated. The delegation has to go from onEdit to onEditAgain, because onEditAgain has no position to pass on.

Nothing changes for the user. Take onEdit with position 3 and some bean: today it starts GoodEditActivity with "type" 1, that bean as "good" and request code 1. Afterwards it reaches the same call through onEditAgain, and the constant still gives 1. A RESULT_OK return satisfies the condition in onActivityResult in both cases, while any other result code is still ignored there. Calling onEditAgain with the same bean gives the identical launch.

The comment in onActivityResult speaks of a literal request code, which stops being true, so it has to describe the shared code instead. A test should pin down that both callbacks start GoodEditActivity with equal extras and the same request code, whatever position onEdit gets, and that RESULT_OK for that code posts one GoodSaleStateChange.

@@ -282,9 +282,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Posts an event instead of reloading directly so that all state pages reload. The literal
-        // request code 1 used in onEdit and onEditAgain equals ACT_JUMP_CODE_MODIFICATION_GOOD, so
-        // those screens lead here as well.
+        // Posts an event instead of reloading directly so that all state pages reload. The screens
+        // opened by onEdit and onEditAgain are started with the same request code, so they lead
+        // here as well.
         if (requestCode == ACT_JUMP_CODE_MODIFICATION_GOOD && resultCode == Activity.RESULT_OK) {
             // 修改内容成功
             EventBus.getDefault().post(new GoodSaleStateChange(2));
@@ -356,14 +356,8 @@
 
         @Override
         public void onEdit(int position, WaterSetMealBean waterSetMealBean) {
-
-            Intent intent = new Intent(getBaseActivity(), GoodEditActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("good", waterSetMealBean);
-            // Uses request code 1, the same value as ACT_JUMP_CODE_MODIFICATION_GOOD, so a
-            // RESULT_OK return refreshes every page.
-            startActivityForResult(intent, 1);
-
+            // Both edit actions open the same screen; the position is not needed for it.
+            onEditAgain(waterSetMealBean);
         }
 
         @Override
@@ -372,7 +366,8 @@
             Intent intent = new Intent(getBaseActivity(), GoodEditActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("good", waterSetMealBean);
-            startActivityForResult(intent, 1);
+            // A RESULT_OK return reaches onActivityResult, which refreshes every page.
+            startActivityForResult(intent, ACT_JUMP_CODE_MODIFICATION_GOOD);
         }
 
         @Override
